When the supported-bank lists are refreshed, the log says almost nothing about what happened. It does not show whether the incoming list replaced the cached one, a failed save passes silently, a missing list leaves no trace, and a parsing error does not say which list broke or for which cache key. A wrong bank list is therefore hard to explain from a device log. Make each refresh traceable from its version decision to its outcome, with failures naming the key and the list. Wording of the existing save and parse errors may change; parsed results and exceptions must not.

A refresh goes through parseSupportBank, and at present that method speaks up only when a JSONException reaches its catch. Everything before that is a quiet decision: a null supportBank returns at once, a differing bank_version stores the incoming JSON, and an equal one skips the store. All three look identical in a log, although each gives a different answer to the question of why a device shows an old bank list.

The error that does get logged is thin. Its text is "parseSuppotBank() error:" plus the exception message, with a misspelt method name, no cache key and no list name. Four arrays are read one after another, and an exception raised by a JSONArray typically tells the index and the value but cannot know what the array was called in its parent. So the one fact needed to find the bad data is the one that is lost.

The save has a similar hole. putCache2 calls commit() and drops the result. A disk write that fails does not throw; commit() only returns false. The catch around it covers exceptions alone, so a refused write leaves no message and the next start of the app may well fall back to the older list. That makes the return value worth reading, both for the failure and for a short confirmation when the write goes through.

Take a cached version of "1.1" and an incoming "1.2" under a key I will call demo. Today nothing is logged if all goes well. With the new lines the log says that the cached list is being replaced, with cached=1.1 and incoming=1.2, then that putCache2 stored key=demo with bank_version=1.2, and at the end gives the sizes of the four collections. If both versions are "1.2", the first message says instead that the incoming list is not stored, and there is no message from putCache2 at all.

Now take a debit_banklist whose first entry is a plain string where an object is expected. getJSONObject(0) throws, and today the line reads "parseSuppotBank() error:" followed by the library's text about the value. With the new lines it starts "parseSupportBank() key=demo stopped in debit_banklist error:" and goes on with the same library text. Control flow is the same: the exception is still caught there, and config still keeps only what was set before the failing step.

To know the list name in the catch I keep a local variable, section, declared ahead of the try and set just before each array is read. The alternative is a separate try around every list, but that would tempt parsing to carry on after a broken list, which is a change of behaviour and not of diagnostics. Wrapping the exception with a richer message would work too, yet it needs the same four places and buys nothing over a variable.

A missing array deserves its own message. For the two card lists a null is tolerated by the item != null check and simply gives an empty list, which today cannot be told from a list that arrived empty. For the two suspend lists there is no such check: item.length() on null throws a NullPointerException, and the catch only takes JSONException, so it leaves the method. I log the warning in a small shared helper, readList, which still returns null. Callers get exactly the same exception as before, only now preceded by a line naming the list and the key.

I am deliberately not guarding those suspend loops here. Treating a missing suspend list as empty would mean that no bank counts as suspended, and that is a decision about behaviour that should not slip in with logging. The warning makes the case recognisable, which is what someone needs in order to decide it properly later.

The null supportBank case needs some care. The return happens before config is touched, so a call with both arguments null comes back quietly today. If I put config.cacheKey into that message, the same call would fail. I therefore leave the key out of that one line and say why in a comment, so that nobody adds it later for the sake of symmetry.

For the ordinary messages I use android.util.Log. In these lines Logger is used only as error with an exception attached, and neither a version match nor a missing array has an exception to pass. Reporting routine refreshes as errors would also bury the real ones. Logger.error stays for the two catches, and cacheName stays the tag everywhere, so one filter on "SupportBank" should probably gather both kinds, provided Logger passes its tag straight through, which still has to be checked.

I also want to keep the volume and the content modest. The closing line gives counts and says whether url_download is set or missing; it prints neither bank codes nor the address. Versions and the cache key are enough to tie the messages together. The bank card page reads its bank parameters from this config and its bank count from the cached JSON, neither of which gets a different value. What does change for anyone searching logs is the text of the two existing errors, as putCache() becomes putCache2() and the misspelt name is corrected.

A test should pin down the outcome of the logging and the absence of side effects. With a captured log, I would check that differing and equal versions give different messages, that an editor whose commit() returns false leads to the warning, and that a malformed debit entry names debit_banklist while creditList stays as it was. Two more cases matter for compatibility: a missing debit_suspend_banklist must still end in a NullPointerException after its warning, and a null config together with a null supportBank must still return normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbevio.secure.model.BankCard;
 import com.zenbevio.secure.model.BankConfig;
@@ -53,9 +54,18 @@
 	private synchronized static void putCache2(Context context, String key, JSONObject obj) {
 		try {
 			SharedPreferences ref = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-			ref.edit().putString(key, obj.toString()).commit();
+			boolean saved = ref.edit().putString(key, obj.toString()).commit();
+			if (saved) {
+				Log.i(cacheName, "putCache2() stored key="+key
+						+" bank_version="+obj.optString("bank_version"));
+			} else {
+				// A failed disk write does not throw; commit() reports it only through its
+				// result.
+				Log.w(cacheName, "putCache2() commit failed key="+key
+						+" bank_version="+obj.optString("bank_version"));
+			}
 		} catch (Exception e) {
-			Logger.error(cacheName, "putCache() error:"+e.getMessage(),e);
+			Logger.error(cacheName, "putCache2() key="+key+" error:"+e.getMessage(),e);
 		}
 	}
 
@@ -66,18 +76,30 @@
 	 */
 	public static void parseSupportBank(Context ctx, BankConfig config, JSONObject supportBank) {
 
+		// Name of the list being read, so that the catch below can say where parsing stopped.
+		String section = "start";
 		try {
 			JSONObject bankSupport = null;
 			JSONArray item = null;
 
-			if (supportBank == null) return;
+			if (supportBank == null) {
+				// The key is left out on purpose: config has not been used yet and may be null
+				// here.
+				Log.w(cacheName, "parseSupportBank() got no bank list, config is left as it was");
+				return;
+			}
 
 			// Example: incoming "1.2" against cached "1.1" is stored. When the versions match, the
 			// stored copy is kept and its lists are used below.
 			String ver = supportBank.optString("bank_version");
 			String oldVer = getCacheVersion2(ctx, config.cacheKey);
 			if(!oldVer.equals(ver)) {
+				Log.i(cacheName, "parseSupportBank() replacing cached list key="+config.cacheKey
+						+" cached="+oldVer+" incoming="+ver);
 				putCache2(ctx, config.cacheKey, supportBank);
+			} else {
+				Log.i(cacheName, "parseSupportBank() same version, incoming list not stored key="
+						+config.cacheKey+" bank_version="+ver);
 			}
 
 			// This changes supportBank itself. Only its two card lists are replaced from the
@@ -88,13 +110,15 @@
 			config.creditSuspend = new HashSet<String>();
 			// The suspend sets are built first because each BankItem's suspendFlag is looked up in
 			// them by bank code.
-			item = bankSupport.optJSONArray("credit_suspend_banklist");
+			section = "credit_suspend_banklist";
+			item = readList(bankSupport, section, config.cacheKey);
 			for(int i=0;i<item.length();i++) {
 				config.creditSuspend.add(item.getString(i));
 			}
 			
 			config.debitSuspend = new HashSet<String>();
-			item = bankSupport.optJSONArray("debit_suspend_banklist");
+			section = "debit_suspend_banklist";
+			item = readList(bankSupport, section, config.cacheKey);
 			for(int i=0;i<item.length();i++) {
 				config.debitSuspend.add(item.getString(i));
 			}
@@ -103,7 +127,8 @@
 			config.debitList = new ArrayList<BankItem>();
 			// Each entry becomes a BankItem with creditFlag "0", and with suspendFlag "1" when its
 			// code is in debitSuspend. A missing array leaves the list empty.
-			item = bankSupport.optJSONArray("debit_banklist");
+			section = "debit_banklist";
+			item = readList(bankSupport, section, config.cacheKey);
 			if (item != null) {
 				for (int i = 0, count = item.length(); i < count; i++) {
 					JSONObject p = item.getJSONObject(i);
@@ -123,7 +148,8 @@
 			config.creditList = new ArrayList<BankItem>();
 			// Works like the debit loop, but creditFlag is "1", which getBankPara uses to pick
 			// creditList.
-			item = bankSupport.optJSONArray("credit_banklist");
+			section = "credit_banklist";
+			item = readList(bankSupport, section, config.cacheKey);
 			if (item != null) {
 				for (int i = 0, count = item.length(); i < count; i++) {
 					JSONObject p = item.getJSONObject(i);
@@ -143,11 +169,34 @@
 			//parse download url
 			config.downloadUrl = bankSupport.optString("url_download","");
 			
+			// Sizes only; this line prints neither the bank codes nor the address.
+			Log.i(cacheName, "parseSupportBank() finished key="+config.cacheKey
+					+" debitList="+config.debitList.size()
+					+" debitSuspend="+config.debitSuspend.size()
+					+" creditList="+config.creditList.size()
+					+" creditSuspend="+config.creditSuspend.size()
+					+" url_download="+(TextUtils.isEmpty(config.downloadUrl) ? "missing" : "set"));
 		} catch (JSONException e) {
 			// A JSONException ends parsing here, so config keeps only the fields set before the
 			// failing step.
-			Logger.error(cacheName, "parseSuppotBank() error:"+e.getMessage(),e);
-		}
+			Logger.error(cacheName, "parseSupportBank() key="+config.cacheKey
+					+" stopped in "+section+" error:"+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * 读取列表，缺失时记录警告
+	 * @param json 银行信息
+	 * @param name 列表名
+	 * @param key 缓存键，仅用于日志
+	 */
+	private static JSONArray readList(JSONObject json, String name, String key) {
+		// Still returns null for a missing list; each caller deals with that in its own way.
+		JSONArray list = json.optJSONArray(name);
+		if (list == null) {
+			Log.w(cacheName, "parseSupportBank() key="+key+" has no array "+name);
+		}
+		return list;
 	}
 
 	/**
